Keep the checkout's chosen address tied to the address list when the model goes through a bundle.

While the checkout runs, the selected address is normally one of the entries in the saved address list. After the model has been parceled and read back, the selection is a separate copy with the same contents. A later change to the list entry no longer reaches the selection, and looking the selection up by reference finds nothing. If the selection was a list entry before parceling, it should be that same entry afterwards. A selection that was not in the list should come back as it does today.

The model goes into a parcel as a single string, the JSON that the shared object mapper writes for the whole object. The list of addresses and the selected address are both stored fields, so both end up in that text. When the selection is one of the list's entries, that one object is therefore written twice, once inside the list and once under selectedAddressData, and nothing in the string says that the two were ever the same.

Reading back is a plain readValue on that string. Jackson builds a new object for each JSON object it meets, so the restored model holds two independent BillingShippingAddress instances where there used to be one. The contents match at that moment, which makes the fault easy to miss, but from then on they can drift apart. shippingData takes the id from selectedAddressData alone, so whatever is changed afterwards on the list entry is not what the shipping call is built from. Finding the selection in the list by reference fails too, and so probably does indexOf, unless BillingShippingAddress defines its own equality, which I still have to check.

Take a list with ids "12" and "15" where the second entry is selected. Today the parcel gets one string, and the restored model has an entry "15" in the list and another object "15" as the selection, so comparing them with === gives false. With the new code the parcel gets the same string followed by the number 1. Reading takes the string, then the number, and sets the selection to the entry at position 1, so the same comparison gives true.

The tempting shortcut is to match by id after reading and leave the parcel's contents alone. I decide against it because an id says what an address is called, not whether the two references were shared. If someone deliberately holds a separate selection with the same id but other contents, matching by id would silently throw that selection away, and two entries with equal ids would make the choice ambiguous. Recording the position at write time, found by reference, restores sharing exactly where it existed. I also don't want Jackson's object identity annotations, because they would change the JSON of the address class everywhere it is used, and a server may rely on that.

Selections outside the list need to stay as they are. If the selected address is not an entry, the search gives -1, getOrNull finds nothing at that position, and the object read from the JSON stays in place. A missing list also writes -1. With no selection, a list of ordinary entries gives -1 as well, and the selection remains null. So for these cases the restored model is what it is today.

The position has to be written and read in the same order as the string, always, even when it is -1. A parcel has no field names, and a value that is written but not read would shift everything that follows it in the bundle. That is why I write it unconditionally instead of only when there is a match. Parcels are meant for passing data along and not for lasting storage, so the extra number should not meet older data; the JSON itself does not change.

The public surface stays the same. ShippingInfoFragment's listener receives this model, and the checkout bindings take it as a variable; neither needs anything new. The two helpers can be private, since the companion object may call private members of its class. The header comment does become false, because it describes the parcel as one JSON string, so it has to mention the position, and the selected address deserves a note on what it may share with the list.

A test should write a model with two addresses and the second selected, rewind the parcel, read it back and assert that the selection is the same instance as the second entry. A second case should select an address that is not in the list, even one reusing a listed id, and check that it comes back as its own object with its own contents. It is also worth parceling two models one after the other into the same parcel, which pins down that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the checkout's address state and turns it into the JSON the shipping step sends, and it
- * crosses Android bundles by parceling itself as one Jackson JSON string. shippingData picks
- * between a saved address id and the full entered address, depending on the selected id. The
- * computed getters are @JsonIgnore, so the parcel carries only the stored fields and the getters
- * recompute after unparceling.
+ * crosses Android bundles by parceling itself as a Jackson JSON string followed by the position of
+ * the selected address in the address list. shippingData picks between a saved address id and the
+ * full entered address, depending on the selected id. The computed getters are @JsonIgnore, so the
+ * JSON carries only the stored fields and the getters recompute after unparceling.
  */
 package com.lorvilia.mobikul.models.checkout
 
@@ -31,6 +31,10 @@
     @JsonProperty(value = "hasNewAddress")
     var hasNewAddress: Boolean = false
 
+    /**
+     * The chosen address. When it is one of the entries of addressData, it is still that same entry
+     * after unparceling, not a copy of it.
+     */
     @JsonProperty(value = "selectedAddressData")
     var selectedAddressData: BillingShippingAddress? = null
 
@@ -56,7 +60,22 @@
          */
         @JsonIgnore get() = if (selectedAddressData?.id == "new") "{\"newAddress\":$newAddressDataJson}" else "{\"addressId\":\"${selectedAddressData?.id ?: ""}\"}"
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(BaseActivity.mObjectMapper.writeValueAsString(this))
+    /**
+     * The JSON writes a selected list entry twice, so its position follows the JSON to let
+     * createFromParcel make the two one object again.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(BaseActivity.mObjectMapper.writeValueAsString(this))
+        parcel.writeInt(selectedAddressPosition())
+    }
+
+    /** Where the selected address itself sits in the list, or -1 when it is not one of the entries. */
+    private fun selectedAddressPosition(): Int = addressData?.indexOfFirst { it === selectedAddressData } ?: -1
+
+    /** Selects the list entry at the position; with no such entry the selection stays as it is. */
+    private fun rejoinSelectedAddress(position: Int) {
+        addressData?.getOrNull(position)?.let { selectedAddressData = it }
+    }
 
     override fun describeContents() = 0
 
@@ -64,8 +83,13 @@
      * Named CREATOR so Kotlin emits the static CREATOR field Android looks up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CheckoutAddressInfoResponseModel> {
-        override fun createFromParcel(parcel: Parcel): CheckoutAddressInfoResponseModel =
-                BaseActivity.mObjectMapper.readValue(parcel.readString(), CheckoutAddressInfoResponseModel::class.java)
+        /** Reads the JSON and then the position, in the order writeToParcel writes them. */
+        override fun createFromParcel(parcel: Parcel): CheckoutAddressInfoResponseModel {
+            val model: CheckoutAddressInfoResponseModel =
+                    BaseActivity.mObjectMapper.readValue(parcel.readString(), CheckoutAddressInfoResponseModel::class.java)
+            model.rejoinSelectedAddress(parcel.readInt())
+            return model
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<CheckoutAddressInfoResponseModel>(size)
     }
